The picture grid freezes the app whenever it opens. The recursive scan of all external storage runs on the main thread inside onCreate, so nothing appears until every folder has been walked. After that, every row that scrolls into view decodes its thumbnail on the main thread too, which makes scrolling stutter on a large card. The screen should appear at once and fill with pictures once the scan is done. Thumbnails should load without blocking scrolling. Order, file filtering and tap behaviour must stay exactly as they are.

Today onCreate builds a local list, calls findPictures on Environment.getExternalStorageDirectory(), sorts the list and only then sets up the GridView. The comment there says it plainly: the recursive scan runs on the calling thread before the grid exists. On a card with many folders, the user stares at a blank or frozen window until listFiles has been called on every directory. A long enough walk risks an "application not responding" dialog. The getView override has the same weakness on a smaller scale. Each bind calls PhotoEditFunctions.decodeFile(file, THUMBNAIL_WIDTH) inline, and a file read plus decode per row on the UI thread is exactly what makes a grid judder.

I want both kinds of work moved off the main thread, with the visible behaviour kept the same. The grid should hold the same JPEG and PNG files in the same path order and skip the same hidden names. A tap should still go through pick unchanged. pick itself needs no change: it takes a File and decides between StartActivity.openEditor and filling CameraActivity's static fields, and that runs on the main thread as before.

The code suggests a few ways to get there. I could start a raw Thread for the scan and another per thumbnail, but fast scrolling would then spawn threads without bound. I could use AsyncTask, but that means one subclass for the scan and another for thumbnails, plus cancellation logic for each. I am going with one single-thread ExecutorService owned by the activity. The scan goes in first. Thumbnail decodes queue behind it, and since the grid stays empty until the scan posts its result, no thumbnail is even requested before then. One worker keeps memory pressure predictable, because only one full decode is in flight at a time. It also gives me a single shutdownNow to call when the screen goes away. ExecutorService and Executors come from java.util.concurrent, so the only new imports are those two.

The list has to become a field. The adapter and the click listener must keep sharing one list, so that a position always maps to the file that was shown. So pictures becomes a final ArrayList owned by the activity, and it is handed to the ArrayAdapter constructor. ArrayAdapter keeps a reference to the list it is given. Once the scan is done, I add the found files to that list on the main thread and call notifyDataSetChanged. The list is never touched from the worker. The worker fills its own local list, sorts it, and hands it over through runOnUiThread. That keeps the adapter's data single-threaded, which is what the widget expects.

findPictures has to stop when the screen is destroyed. Otherwise a back press during a long scan leaves the worker walking the card for a screen that no longer exists. I add a volatile boolean, destroyed, that onDestroy sets, and findPictures returns at once when it sees the flag. The flag is only an instance field, so findPictures stops being static. It is private, so nothing outside depends on that. I also rename its list parameter to found, so that it no longer shadows the new pictures field. A partial result from an aborted scan is still sorted but never shown, because the posted runnable checks destroyed before touching the adapter.

For thumbnails, getView clears the ImageView first, tags it with the file it now stands for, and asks loadThumbnail to fetch the bitmap. Clearing matters because rows are recycled. Without it, a reused row would keep showing the previous file's picture until the new decode arrives. When the decoded bitmap comes back on the main thread, it is only applied if the ImageView's tag still equals that file. If the row has been recycled for another position in the meantime, the stale bitmap is dropped. The file name text is still set directly, because that costs nothing.

I decided against checking the tag on the worker before decoding. Skipping decodes for rows that have already scrolled away would save work, but it means reading view state off the main thread, and I would rather keep every view access on the UI thread. The cost is some wasted decodes during a fast fling. Every one of them is discarded safely, and shutdownNow drops whatever is still queued once the screen closes.

Here is an example. Say the card holds /sdcard/DCIM/b.jpg, /sdcard/DCIM/a.PNG, /sdcard/.thumbs/c.jpg and /sdcard/notes.txt. Today onCreate blocks until the walk ends. The grid then appears with a.PNG and b.jpg in that order: the name is lowercased for the suffix test, .thumbs is skipped for its leading dot, and notes.txt fails the suffix test. Each of the two rows decodes a 96-wide thumbnail on the main thread as it binds. With the new code, the grid appears immediately and empty, then gets the same two entries in the same order. Each row first shows no image and then its thumbnail, once the worker has decoded it.

In a second case, the user backs out while the scan is still in some deep folder. Today that cannot happen, because the activity is not responsive until the scan ends. Now onDestroy sets destroyed and calls shutdownNow. The next findPictures call returns at once, and the recursion unwinds. The posted runnable, if it runs at all, sees the flag and leaves the adapter alone. No thumbnail work is queued after that, because loadThumbnail also returns early once destroyed is set.

Rotation recreates the activity, so a new instance starts its own worker and its own scan. The old instance's flag stops the old scan, so two full walks never run side by side for long. Since the click listener reads from the pictures field, a tap on the grid always resolves against the list the adapter displays. The list is only filled once, so positions never shift under the user.

The callers only start this activity with an Intent, one of them with the reorder-to-front flag that pick checks. None of that changes: no public name, no intent handling and no output of pick is touched. The class comment says the screen scans storage and shows the pictures in a grid, which stays true. The comment about the scan running before the grid exists becomes false, so it moves with the scan and now describes the worker. The comment about recycled rows decoding again is rewritten to say that the decode is queued and that the old image is cleared.

A test should pin down the following. The grid ends up with the same files, in the same sorted order, as a synchronous call to findPictures on a fixture directory, with hidden folders and non-image files still left out. The first frame appears before the scan finishes. Destroying the activity mid-scan leaves the adapter empty and does not throw, in particular no RejectedExecutionException from a late loadThumbnail. A recycled row never ends up showing the thumbnail of a file other than the one in its name field.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pictures on external storage in a grid. A tapped one opens the editor, or, when the
@@ -41,36 +43,89 @@
 	 */
 	private static final int THUMBNAIL_WIDTH = 96;
 
+	/** Runs the storage scan and the thumbnail decodes, one at a time, off the main thread. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/** The pictures the grid shows; empty until the scan has finished. */
+	private final ArrayList<File> pictures = new ArrayList<File>();
+
+	/** Set when the screen is destroyed, so a running scan stops and no result is shown. */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_main);
 
-		final ArrayList<File> pictures = new ArrayList<File>();
-		// The recursive scan runs on the calling thread during onCreate, before the grid exists.
-		findPictures(Environment.getExternalStorageDirectory(), pictures);
-		// File sorts by its path string, so the grid follows path order.
-		Collections.sort(pictures);
-
 		GridView grid = (GridView) findViewById(R.id.gvMain);
 		// The adapter and the click listener use the same list, so a grid position always maps to
 		// the file that was shown.
-		grid.setAdapter(new ArrayAdapter<File>(this, R.layout.gallery_column, pictures) {
+		final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, R.layout.gallery_column,
+				pictures) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
-				// Recycled rows are reused, but every bind decodes the thumbnail again.
+				// Recycled rows are reused, but every bind queues the thumbnail decode again. The old
+				// image is cleared so a reused row never shows the previous file's thumbnail.
 				if (view == null)
 					view = getLayoutInflater().inflate(R.layout.gallery_column, parent, false);
 				File file = getItem(position);
-				((ImageView) view.findViewById(R.id.ColImage)).setImageBitmap(
-						PhotoEditFunctions.decodeFile(file, THUMBNAIL_WIDTH));
+				ImageView image = (ImageView) view.findViewById(R.id.ColImage);
+				image.setImageBitmap(null);
+				image.setTag(file);
+				loadThumbnail(image, file);
 				((TextView) view.findViewById(R.id.ColPicname)).setText(file.getName());
 				return view;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				pick(pictures.get(position));
+			}
+		});
+
+		worker.execute(new Runnable() {
+			public void run() {
+				final ArrayList<File> found = new ArrayList<File>();
+				// The recursive scan runs on the worker, so the grid shows up at once, empty, and
+				// fills when the scan is done.
+				findPictures(Environment.getExternalStorageDirectory(), found);
+				// File sorts by its path string, so the grid follows path order.
+				Collections.sort(found);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed)
+							return;
+						pictures.addAll(found);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued thumbnail decodes are dropped; a scan in progress sees the flag and stops.
+		worker.shutdownNow();
+		super.onDestroy();
+	}
+
+	/** Decodes the thumbnail on the worker and shows it if the row still stands for that file. */
+	private void loadThumbnail(final ImageView image, final File file) {
+		if (destroyed)
+			return;
+		worker.execute(new Runnable() {
+			public void run() {
+				final Bitmap thumbnail = PhotoEditFunctions.decodeFile(file, THUMBNAIL_WIDTH);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A recycled row may have moved on to another file by now.
+						if (!destroyed && file.equals(image.getTag()))
+							image.setImageBitmap(thumbnail);
+					}
+				});
 			}
 		});
 	}
@@ -105,8 +160,10 @@
 		finish();
 	}
 
-	/** Adds the JPEG and PNG files under dir, hidden folders left out. */
-	private static void findPictures(File dir, ArrayList<File> pictures) {
+	/** Adds the JPEG and PNG files under dir, hidden folders left out; stops once destroyed. */
+	private void findPictures(File dir, ArrayList<File> found) {
+		if (destroyed)
+			return;
 		// listFiles returns null for unreadable or non-directory paths, and that ends this branch.
 		File[] files = dir.listFiles();
 		if (files == null)
@@ -118,9 +175,9 @@
 			if (name.startsWith("."))
 				continue;
 			if (f.isDirectory())
-				findPictures(f, pictures);
+				findPictures(f, found);
 			else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
-				pictures.add(f);
+				found.add(f);
 		}
 	}
 }
